When the activity_result_show layout and this binding drift apart, bind throws as soon as it meets the first missing child and names only that one ID. If several views were renamed or dropped, the developer fixes one, rebuilds, hits the next, and repeats. Binding should check every required child before failing and report all missing IDs in one exception, in lookup order. The message for a single missing view should stay exactly as it reads today. A view of the wrong class should still fail with ClassCastException, and a successful bind should behave exactly as now.

Today bind runs eighteen lookups inside a labeled block named missingId. Before each lookup it writes the resource ID into the local int id, calls findViewById on the root, casts the result to the field's declared type and, if the result is null, breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break leaves id holding the ID that failed, so the message is accurate, but it only ever names one view.

That is the weakness. The whole point of this class is to catch a mismatch between the layout and its typed fields, and when the mismatch involves more than one view, the first-failure design forces a slow loop of fix, rebuild and rerun. It is worse when a block of views was renamed together, which is common for a screen like this with its paired m_..._ll and m_..._tv children. Reporting every missing ID in one go makes the report complete.

The simplest faithful change is to keep the lookups exactly as they are, in the same order and with the same casts, and to replace each break with recording the ID into a list. The id variable stays useful because every block already sets it just before the lookup, so missingIds.add(id) in the null branch records precisely the ID that was searched. I keep the per-view structure rather than rewriting the lookups into a loop over an ID array: a loop would force index-based casting into the typed locals, which is easy to get wrong and harder to read than the explicit blocks that mirror the fields one for one.

With no break left, the label has no purpose, and an unused label would only confuse. I still want the looked-up locals scoped so that only the success path can touch them, so I keep the same braces as a plain block and say why in a comment. Keeping the block also means none of the lookup lines change their indentation. Inside the block, after the last lookup, the constructor call is wrapped in a check that the list is empty. The root cast to LinearLayout stays inside that check, so the existing comment about it, that a root of another type throws ClassCastException even after all eighteen children were found, remains true word for word.

After the block the method throws. Control only gets there when at least one lookup returned null, because the block otherwise returns. The message is built by a small private static helper beside getRoot rather than inline, since it now has a loop and a choice of wording, and bind is long enough already. The helper converts each recorded ID through getResourceName and joins the names with a comma and a space in lookup order.

The wording needs care. For one missing view I keep "Missing required view with ID: " followed by the single name, so anyone who matches on that text today, and every existing single-failure case, sees no difference. For two or more I switch to "Missing required views with IDs: " followed by the joined names, because the singular reads wrong over a list. The exception type stays NullPointerException in both cases.

Take an example where only size_tv is missing. Under the present lines every earlier lookup succeeds, the size_tv lookup returns null, the block is left with id equal to R.id.size_tv, and the message is the prefix plus the resource name of size_tv. Under the new lines the same lookups run, the list holds only R.id.size_tv, the list is not empty so the return is skipped, and the helper produces the singular prefix followed by that same name. The text is identical.

Now take export_tv and size_tv both missing. Today the second lookup fails, bind breaks immediately, and the message names export_tv alone; size_tv stays unreported until the next run. With the change, the export_tv ID is recorded, the remaining sixteen lookups still run, the size_tv ID is recorded at the end, and the message reads "Missing required views with IDs: " followed by the export_tv name, a comma and space, and the size_tv name, in that order.

There is one ordering consequence I have to state honestly. The casts happen at the lookup, not after the check, so a view of the wrong class still throws ClassCastException at its cast. Before, if an earlier child was missing, bind broke out before ever reaching a later wrong-class view, so the NullPointerException won. Now the search continues, so a wrong-class view anywhere in the sequence throws ClassCastException even when some earlier child is missing. I considered deferring all casts until after the missing check, looking everything up as plain View first, but that doubles the locals and changes every lookup line for little gain; a wrong-class view is a real error too, and surfacing it is not misleading. The bind javadoc should say this plainly.

Other edge cases are quiet. findViewById never throws for an absent ID, so continuing past a null is safe. The partline lookup has no cast, so it can only be missing, never wrong. The list is local to each call, so concurrent binds share nothing. getResourceName is called once per missing ID, only on the error path, so the successful path does no extra resource work beyond allocating one small list. The nullness of the locals matters only on the success path, and there the empty list guarantees every one of them is non-null, which keeps the private constructor's comment, that bind has already checked every argument for null, true.

The inflate overloads need nothing: they build the tree and hand it to bind, and the activity that extends the base activity with this binding type probably obtains it through inflate, so it sees the same binding on success and a more complete message on failure.

Comments have to follow the behaviour. The class header says bind stops at the first view that is missing, which becomes false, so it should say the lookups all run and one exception names every missing view. The bind javadoc currently describes breaking out of the labeled block, which must be rewritten, and the comment calling the labeled block a forward jump goes away with the label. The tail comment that walks through size_tv as the only missing view becomes the two-view example. The comment on findViewById searching descendants and the one on the root cast stay as they are.

The change needs java.util.ArrayList and java.util.List, which I import in their own group after the project imports, keeping the file's grouping of platform, androidx and project imports intact.

A test should pin down several things: a complete tree binds and every field refers to its view; a tree missing only size_tv throws NullPointerException with exactly the singular message it gives today; a tree missing export_tv and size_tv throws with the plural prefix and both names in lookup order; a tree whose root is not a LinearLayout still throws ClassCastException once all children are present; and a tree with a wrong-class child after a missing one throws ClassCastException.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the activity_result_show layout, so callers can reach
  * them without doing their own lookups. Callers get an instance from inflate, which builds the
  * layout tree and passes it to bind, or they call bind on a tree they already have. bind looks up
- * eighteen child views by ID and casts each one to its declared type. It stops at the first view
- * that is missing. The fields never change after construction, and getRoot returns the outer
- * LinearLayout, which the root view must be.
+ * eighteen child views by ID and casts each one to its declared type. It looks up all of them
+ * before failing, so one exception names every view that is missing. The fields never change
+ * after construction, and getRoot returns the outer LinearLayout, which the root view must be.
  */
 package com.welretix.pptczd.binding;
 
@@ -23,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.welretix.app.R;
 import com.welretix.pptczd.widget.StreamEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityResultShowBinding implements ViewBinding {
     /**
@@ -131,140 +134,145 @@
 
     /**
      * Looks up each child in a fixed order and writes the ID it is about to search into id before
-     * each lookup. On the first null it breaks out of the labeled block, so id still holds the ID
-     * that failed. If every child is found, the method returns before reaching the exception. A
-     * view of the wrong class throws ClassCastException at its cast instead of the
-     * NullPointerException below.
+     * each lookup. A null result does not end the search: the ID is recorded and the remaining
+     * children are still looked up, so every missing ID is known before anything is thrown. If
+     * every child is found, the method returns before reaching the exception. A view of the wrong
+     * class throws ClassCastException at its cast instead of the NullPointerException below, and
+     * since the search no longer stops early this happens even when an earlier child is missing.
      */
     @NonNull
     public static ActivityResultShowBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block works as a forward jump: break missingId skips the constructor call
-        // and lands on the error path after the block.
-        missingId: {
+        // Every ID whose lookup returned null, in the order the lookups ran.
+        List<Integer> missingIds = new ArrayList<>();
+        // The block keeps the looked-up children in scope only for the success path; the error
+        // path after it needs nothing but missingIds.
+        {
             id = R.id.animation_view;
             // findViewById checks rootView and all of its descendants, so a child nested deep in
             // the tree is still found.
             LottieAnimationView animationView = (LottieAnimationView) rootView.findViewById(id);
             if (animationView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.export_tv;
             TextView exportText = (TextView) rootView.findViewById(id);
             if (exportText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_back_iv;
             ImageView backImage = (ImageView) rootView.findViewById(id);
             if (backImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_copy_ll;
             LinearLayout copyLayout = (LinearLayout) rootView.findViewById(id);
             if (copyLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_copy_tv;
             TextView copyText = (TextView) rootView.findViewById(id);
             if (copyText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_create_ppt_ll;
             LinearLayout createPptLayout = (LinearLayout) rootView.findViewById(id);
             if (createPptLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_original_ll;
             LinearLayout originalLayout = (LinearLayout) rootView.findViewById(id);
             if (originalLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_result_tv;
             StreamEditText resultText = (StreamEditText) rootView.findViewById(id);
             if (resultText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_right_tv;
             TextView rightText = (TextView) rootView.findViewById(id);
             if (rightText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_root_ll;
             LinearLayout rootLayout = (LinearLayout) rootView.findViewById(id);
             if (rootLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_tip_ll;
             LinearLayout tipLayout = (LinearLayout) rootView.findViewById(id);
             if (tipLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.m_title_tv;
             TextView titleText = (TextView) rootView.findViewById(id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.nested_scrollview;
             ScrollView scrollView = (ScrollView) rootView.findViewById(id);
             if (scrollView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.partline;
             View partLine = rootView.findViewById(id);
             if (partLine == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.result_ll;
             LinearLayout resultLayout = (LinearLayout) rootView.findViewById(id);
             if (resultLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.save_tv;
             TextView saveText = (TextView) rootView.findViewById(id);
             if (saveText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.scrollview_child;
             LinearLayout scrollChildLayout = (LinearLayout) rootView.findViewById(id);
             if (scrollChildLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.size_tv;
             TextView sizeText = (TextView) rootView.findViewById(id);
             if (sizeText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The root itself is cast to LinearLayout here. A tree whose top view is any other
             // type therefore throws ClassCastException, even after all eighteen children were
             // found.
-            return new ActivityResultShowBinding((LinearLayout) rootView, animationView, exportText,
-                    backImage, copyLayout, copyText, createPptLayout, originalLayout, resultText,
-                    rightText, rootLayout, tipLayout, titleText, scrollView, partLine, resultLayout,
-                    saveText, scrollChildLayout, sizeText);
+            if (missingIds.isEmpty()) {
+                return new ActivityResultShowBinding((LinearLayout) rootView, animationView,
+                        exportText, backImage, copyLayout, copyText, createPptLayout,
+                        originalLayout, resultText, rightText, rootLayout, tipLayout, titleText,
+                        scrollView, partLine, resultLayout, saveText, scrollChildLayout,
+                        sizeText);
+            }
         }
-        // Converts the integer ID into its resource name for the message. For example, if size_tv
-        // is the only missing view, all earlier lookups succeed and id is left as R.id.size_tv,
-        // which the message then names.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null. For example, if export_tv and
+        // size_tv are the only missing views, every other lookup still runs and the message names
+        // both of them, export_tv first.
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
 
     /**
@@ -280,6 +288,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. Each ID is converted into
+     * its resource name and the names are joined in lookup order. A single missing view keeps the
+     * singular wording, so its message names just that one ID.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
